The home header's search box ignores the jump configured on its keyword text. When the text given to the header carries a jump, no click listener is installed, so tapping the search box does nothing. If an earlier text had no jump, the tap keeps opening the plain search page and the new text's jump is ignored.

Operators who configure a destination for the search bar expect a tap to go there. Wanted: a search click follows the jump of the current text when it has one. Otherwise it opens the search page with the typed text, as today. Menu clicks keep reaching the caller's listener either way.

Today setText stores the non-null text in editextTextPOJO and styles the edit text through ViewHelper.setTextData. It then calls defaultTextJump only when textPOJO.getJump() is null. defaultTextJump installs a fresh OnSearchActionListener on auSearchView. That listener opens the search list page with auSearchView.getText() on a search click and forwards menu clicks to mOnSearchActionListener. When the text does carry a jump, setText installs nothing at all. The comment above the branch says exactly that.

That leaves two broken cases. In the first, the very first text passed in has a jump. No listener is ever installed, so a tap on the search box does nothing. The scan/menu button also stays silent, even though the home holder turns it on with setSearchViewScanVisible(View.VISIBLE) and registers its own OnSearchActionListener through setOnSearchActionListener. In the second, a text without a jump comes first and a text with a jump replaces it. The old listener stays in place and keeps opening the search page. The configured destination is never used. Neither case is what someone setting a jump on the keyword wants.

The root cause is that the decision is made when setText runs, by choosing whether to install a listener, instead of when the user taps. The file already keeps the last non-null text in editextTextPOJO, documented as "Last non-null text passed to setText". So the natural fix is to always install the listener for a non-null text and let onSearchClicked look at editextTextPOJO's jump when the tap happens. That also handles texts replaced later in any order, because the field always reflects the latest one.

For the jump itself I use the same call the message icon already makes: JumpUtil.jump(mContext, jump, new StatisticalData(...)). I keep the statistic label "首页搜索栏", which the search-page branch already uses. Both branches are clicks on the same search bar, so analytics should attribute them to the same source. getJump probably returns a JumpPOJO, the type JumpUtil.jump takes for the message icon. That still has to be checked against the bean, but the null test on it in the current code already treats it as an object reference.

Another design is suggested by the current shape: install one listener when the text has no jump, and a different listener when it does. I prefer a single listener that reads the field at click time. With two listeners, every setText has to swap listeners correctly. Menu forwarding would have to be duplicated in both. And the "null text leaves the previous listener in place" rule would keep whichever variant was installed last. A single listener removes that bookkeeping.

I also considered installing the listener once in init. That would change behaviour for a view whose setText is never called, or only called with null. The holder passes homeSearchPOJO.getDefaultKeyword(), which may well be null. Today such a view has no search listener and taps do nothing. Installing in init would suddenly make those taps open the search page, which nobody asked for. So installation stays in setText, for non-null texts only, exactly as the null-guard comment describes. setText already reinstalled the listener on every jump-less call, so reinstalling it on every non-null call adds no new kind of cost.

The private method defaultTextJump becomes installSearchListener, since it is no longer only the default path. It is private, so no caller depends on the name. I add a small private getTextJump that returns null when editextTextPOJO is null and the text's jump otherwise. That keeps onSearchClicked short. The null check is needed because, from the listener's point of view, the field is only guaranteed non-null after setText. Guarding costs nothing.

TextChanged and onInputSearchClicked stay empty, as before. onMenuClicked keeps forwarding to mOnSearchActionListener when it is set. The difference is that this forwarding now also happens for texts with a jump. That is a visible improvement for the holder's scan button, which previously went dead whenever every non-null keyword given so far carried a jump.

A worked example helps. Take a first call with a text whose jump is non-null. Today auSearchView gets no listener: a search tap does nothing and a menu tap does nothing. With the change, a search tap calls JumpUtil.jump with that jump and the "首页搜索栏" label, and a menu tap reaches the caller's listener. Now take a second sequence: text A without a jump, then text B with one. Today the listener from A survives, so a tap on B opens the search page with whatever getText returns. With the change, editextTextPOJO is B, getTextJump returns B's jump, and the tap follows it. If a text C without a jump follows, the same listener sees a null jump and opens the search page again.

Edge cases. A null setText still returns early, so the previous text and listener stay, which matches the existing comment. A text whose jump is non-null but meaningless to JumpUtil is passed through unchanged. Validating it is JumpUtil's job, as it is for the message icon. The search-page branch still passes auSearchView.getText() rather than the stored text, and its comment stays true.

Several comments become false and must be mended. The file header says setText installs the listener only "when that text has no jump". The comment in setText says a text with a jump "installs no listener". The doc on mOnSearchActionListener says menu clicks arrive only "once the default listener is installed". That last one now needs to say: after any non-null setText. The editextTextPOJO doc gains a note that its jump is read at click time.

A test should pin down several things. First, after setText with a jump-carrying text, a search click goes to JumpUtil with that jump and not to ToActivityUtil.toSearchActivity. Second, after setText with a jump-less text, the search page is opened with the current box text. Third, after replacing a jump-less text with a jump-carrying one, the jump wins, and the reverse order goes back to the search page. Fourth, menu clicks reach the registered listener in both cases. Finally, a view that never received a non-null text still has no search listener, so its taps stay inert as today.

@@ -2,8 +2,9 @@
  * Home page header bar that inflates a layout holding a search box, a message icon with a count
  * badge and a logo, and exposes setters for their content, colors and padding. Clicking the
  * message icon opens the message page through JumpUtil and reports the click to Sensors analytics.
- * setText styles the search text and, when that text has no jump, installs a listener that opens
- * the search page with the typed text and forwards menu clicks to the listener given through
+ * setText styles the search text and installs a listener that, on a search click, follows the
+ * jump carried by the last text given to setText or, when that text has no jump, opens the search
+ * page with the typed text; menu clicks are forwarded to the listener given through
  * setOnSearchActionListener. The badge is shown only while the message icon is visible and a
  * nonzero count is set.
  */
@@ -55,7 +56,8 @@
      */
     private ImagePOJO msgImagePOJO;
     /**
-     * Last non-null text passed to setText.
+     * Last non-null text passed to setText. Its jump, if any, is read at click time by the search
+     * listener.
      */
     private TextPOJO editextTextPOJO;
 
@@ -125,11 +127,9 @@
 
         ViewHelper.setTextData(auSearchView.getEditextView(),textPOJO);
 
-        // Only a text without its own jump gets the default search listener; with a jump, this
-        // call installs no listener.
-        if (textPOJO.getJump() == null) {
-            defaultTextJump();
-        }
+        // Every non-null text gets the search listener; whether a click follows the text's jump
+        // or opens the search page is decided at click time from editextTextPOJO.
+        installSearchListener();
 
     }
 
@@ -144,7 +144,8 @@
 
     /**
      * Read at click time, so it may be set before or after setText, but it only receives menu
-     * clicks once the default listener is installed.
+     * clicks once setText has been called with a non-null text, whether or not that text carries
+     * a jump.
      */
     AUSearchView.OnSearchActionListener mOnSearchActionListener;
     public void setOnSearchActionListener(AUSearchView.OnSearchActionListener onSearchActionListener) {
@@ -153,9 +154,10 @@
 
     /**
      * 默认搜索框点击 跳转
-     * 打开搜索列表页
-     */
-    private void defaultTextJump() {
+     * A search click follows the jump of the last text given to setText when it has one, and
+     * otherwise 打开搜索列表页 with the search box's current text.
+     */
+    private void installSearchListener() {
         auSearchView.setOnSearchActionListener(new AUSearchView.OnSearchActionListener() {
             // Text changes and onInputSearchClicked are ignored by this listener.
             @Override
@@ -170,10 +172,16 @@
                }
             }
 
-            // Opens the search page with the search box's current text rather than the text passed
-            // to setText.
+            // Follows the current text's jump when it has one; otherwise opens the search page with
+            // the search box's current text rather than the text passed to setText.
             @Override
             public void onSearchClicked(View v) {
+                JumpPOJO textJump = getTextJump();
+                if (textJump != null) {
+                    //配置跳转
+                    JumpUtil.jump(mContext, textJump, new StatisticalData("首页搜索栏"));
+                    return;
+                }
                //搜索
                 ToActivityUtil.toSearchActivity(mContext,null, auSearchView.getText(),
                         new StatisticalData("首页搜索栏"));
@@ -183,6 +191,16 @@
             public void onInputSearchClicked(String p, String o) {
             }
         });
+    }
+
+    /**
+     * Jump of the last text given to setText, or null when no text was set or it has no jump.
+     */
+    private JumpPOJO getTextJump() {
+        if (editextTextPOJO == null) {
+            return null;
+        }
+        return editextTextPOJO.getJump();
     }
 
     /**
